The add-friend page decides whether a user is already a friend separately when it labels the row menu and when it acts on the tapped entry. Each place keeps its own copy of the relation-type rule and its own flag style. If the copies drift, a menu could offer one action and perform the other. The rule should be stated once, with behaviour unchanged.

The rule that a relation type of 1 or 3 means an existing friend is written out twice on this page. The popup handler parses item.relationType, compares it with 1 and 3, and records the answer in an int that is later tested against zero. The menu button's listener parses relaitem.relationType, makes the same comparison into a boolean, and then copies that boolean into a second int called state, only to ask whether state is above zero. One yes-or-no question takes three flag shapes, and nothing ties the two copies together.

That matters because the two answers have to agree. The listener picks the label the user reads, and the handler picks what happens when that label is tapped. If someone taught one copy about another relation type and missed the other, the menu could say cancel while the tap tries to add. I want the rule in one small private method that takes a RelationItem and returns a boolean, with both places asking it. It needs nothing from the activity, so it can be static. Sharing the whole menu-building step would be the wrong cut, since the handler has no use for labels; the comparison is the only thing the two have in common.

The items themselves still come from different sources: the handler asks FriendManager and the listener queries DBManager_Friend. I leave that alone, because switching either one could change which relation type is seen, and that is a separate question from how the type is interpreted. In the handler I also keep the answer in a local computed before showProgress, so the relation type is still parsed before the progress appears. The listener reads relationType from its query result without a null check today, and passing that result to the shared method keeps it that way.

Take a relation type that parses to 3. At present the handler sets its int to 1 and goes to delFriend, while the listener sets its boolean to true, state to 1, and replaces the label with the cancel text. With the shared method both places get true and end up at the same delete call and the same cancel text. For a type that parses to 0, the handler's int stays 0 and state stays 0, so the handler takes its else branch and the label remains the add-friend text; a false from the method leads to the same outcome in both.

A test should pin the rule at 0, 1, 2 and 3, expecting only 1 and 3 to count as friends, since 2 is the value a careless rewrite into a range check would get wrong. It is also worth checking that, for an item with the same relation type in both sources, the label offered and the action taken match. The comment explaining the values 1 and 3 belongs with the method, while the handler's comment only needs to say what the first entry does and which messages report the result.

@@ -173,18 +173,14 @@
 				RelationItem item = FriendManager.getInstance().getRelationItem(selectedItemIndex);
 				if (item != null) {
 					if (position == 0) {// 添加好友/取消好友
-						int isFriend = 0;
-						// A relation type of 1 or 3 means the user is already a friend, so the
-						// first entry removes them; any other value, e.g. 0, adds them. The result
+						// The first entry removes an existing friend and adds anyone else. The result
 						// arrives later as TYPE_DELFRIEND_COMPLETE or TYPE_ADDFRIEND_COMPLETE.
-						int num = KasUtil.parseLongAsInt(item.relationType);
-						if (num == 1 || num == 3)
-							isFriend = 1;
+						boolean isFriend = isFriendRelation(item);
 
 						// The progress shown here is dismissed with the same STR_HOLD_ON text when
 						// the add or delete completes in onMsg2.
 						showProgress(getString(R.string.STR_HOLD_ON));
-						if (isFriend != 0) {
+						if (isFriend) {
 							// 删除好友
 							SNSManager.getInstance().delFriend(item.userId);
 						} else {
@@ -294,6 +290,18 @@
 															}
 														};
 
+	/**
+	 * 判断是否已是好友
+	 * 
+	 * @param item
+	 */
+	private static boolean isFriendRelation(RelationItem item) {
+		// A relation type of 1 or 3 means the user is already a friend; any other value, e.g. 0,
+		// means they are not.
+		int num = KasUtil.parseLongAsInt(item.relationType);
+		return num == 1 || num == 3;
+	}
+
 	/** 菜单按钮 */
 	private android.view.View.OnClickListener	moreClickListener	= new View.OnClickListener() {
 
@@ -305,7 +313,6 @@
 																				selectedItemIndex = (Integer) arg0
 																						.getTag();
 
-																				boolean isFriend = false;
 																				// The friend state for the label is read from
 																				// DBManager_Friend. Because the completion handler
 																				// writes the new relation type there, the next open
@@ -313,18 +320,13 @@
 																				RelationItem relaitem = ((DBManager_Friend) DBManager_Friend
 																						.getInstance())
 																						.queryRelationItem(selectedItemIndex);
-																				int num = KasUtil.parseLongAsInt(relaitem.relationType);
-																				if (num == 1 || num == 3)
-																					isFriend = true;
-																				int state = 0;
-																				if (isFriend)
-																					state = 1;
+																				boolean isFriend = isFriendRelation(relaitem);
 																				ArrayList<String> menu = new ArrayList<String>();
 																				for (int i = 0, l = menuItems.length; i < l; i++) {
 																					if (((Integer) menuItems[i][1])
 																							.intValue() == 0) {
 																						String text = getString(R.string.str_useinfo_addfriend);
-																						if (state > 0)
+																						if (isFriend)
 																							text = getString(R.string.str_useinfo_cancelfriend);
 																						menu.add(text);
 																					} else
